The pager tests check that hiding captions reaches the current page and the pages beside it, but no test covers a page the pager builds only after the toggle. A page created later by scrolling could still show its caption even though captions are switched off. A test should pin down that pages built after the toggle follow the current caption setting, in both directions.

The existing caption test opens the pager at index 2 and toggles captions with the menu item. It checks "Green triangle" and its two neighbours, "Blue square" and "Orange circle". All three pages are already alive when the toggle happens, as the comment about the pager keeping neighbouring pages alive says. So the test only proves that the activity pushes the new state into fragments that already exist. It says nothing about a fragment created afterwards, which has to read the state when its view is built. The recreation half of the test comes closer, but there the state comes back through the saved bundle, and that path differs from a page built fresh during an ordinary swipe.

The pages by index follow from what the program already does: index 2 is "Green triangle" with "Blue square" and "Orange circle" as its neighbours, and other tests open index 3 to reach "Orange circle". So index 1 is "Blue square" and index 3 is "Orange circle". If I open at index 0, only index 0 and index 1 should be alive, so "Orange circle" is not built yet. The `page` helper returns null in that case, and asserting null first shows the later page really is new. This needs `assertNull`, which the file does not import yet. That import is the only other change.

I move the pager with `pager.pager.setCurrentItem(3, false)` rather than the one-argument form. The one-argument form may try a smooth scroll once the pager has laid out, and under Robolectric that might never settle. After moving I call `GalleryGridTest.idle()`, as the first test does, so any pending fragment work or photo loads finish before I look up pages. At index 3 the live pages are 2 and 3. "Blue square" may then be detached with no view, so after the move I query only "Orange circle" and "Green triangle". `captions` would throw on a page without a view.

Concretely: open(0), then the captions toggle, then scroll to 3. Today nothing checks the state of "Orange circle" on that path. The new test requires `captions(pager, "Orange circle")` to be View.GONE, and likewise for "Green triangle". "Green triangle" sits at index 2 and was probably also built after the toggle. Toggling again must then turn both back to View.VISIBLE. That shows the late-built pages are still wired to later toggles and did not just get a one-time snapshot. I also assert `getCurrentItem()` is 3 after the move, so a failure there is not mistaken for a caption fault.

Nothing existing changes. The helpers keep their signatures and behaviour, so the share and wallpaper tests that call `open` and `page` are unaffected. The new case only adds checks and loosens none.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,28 @@
         };
         assertEquals(R.style.DetailOverrides_PinnedNoImage, coloured.getDetailOverridesResId());
     }
+
+    @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionSetting() {
+        Gallery116366_Content pager = open(0).get();
+        GalleryGridTest.idle();
+        // From the first page only its neighbour is alive, so the last page does not exist yet.
+        assertNull(page(pager, "Orange circle"));
+
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captions(pager, "Blue square"));
+
+        // Jumps without a smooth scroll so the pager builds the last pages straight away.
+        pager.pager.setCurrentItem(3, false);
+        GalleryGridTest.idle();
+        assertEquals(3, pager.pager.getCurrentItem());
+        // Pages built after the toggle start with the captions hidden.
+        assertEquals(View.GONE, captions(pager, "Orange circle"));
+        assertEquals(View.GONE, captions(pager, "Green triangle"));
+
+        // They also follow later toggles, not only the state they were built with.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(pager, "Orange circle"));
+        assertEquals(View.VISIBLE, captions(pager, "Green triangle"));
+    }
 }
